The TV planner tests only cover the "yes" path of the removal question: tap the remove button, confirm, and the broadcast is gone. Nothing checks that backing out of the question leaves the broadcast alone. A planner that removed the entry as soon as the remove button was touched would still pass. I want a case that opens the question, declines it with back, and checks that the broadcast is still remembered and still listed. The code that finds the remove button by tapping down the list should be shared rather than copied.

Today planerRemovesAfterConfirmation does everything inline. It finds rasterBroadcastView and taps down the list's right edge in 20 px steps. It settles 100 ms after each tap and stops at the first y where ShadowDialog.getLatestDialog() returns a dialog that isShowing. It then asserts the broadcast is still remembered, taps popupdialog_button_yes and waits for WatchItemManager.has(id) to turn false. The final checks are a row count of zero and the empty-state view shown.

The gap is the other answer to the question. The test proves that confirming removes the entry. It does not prove that the question actually guards anything. If the remove button deleted the entry straight away and the dialog were decoration, the existing assertTrue(WatchItemManager.has(id)) before the yes tap would probably still hold. The removal goes through the watch list and may settle a little later. After the yes tap, the wait for removal would succeed either way. So the safety of asking is untested.

A second case should go through the same start, remember tomorrow's broadcast and open the planner, and then decline. For declining I use host.step("back") rather than a "no" button id. Back is already how openPlaner gets rid of the exact-alarm hint dialog, so Host evidently routes back to a showing dialog. That avoids relying on an id this file has never used. Whether the removal dialog is cancelable still has to be checked against the planner. If it is not, back would reach the activity instead. The new assertFalse(d.isShowing()) would then still fail, and the WatchItemManager.has and rowCount assertions would probably fail too. Either way the case would not pass silently.

The search loop is the part both cases need, so it moves into a helper next to openPlaner. The helper is askRemove(Host), and it returns the showing dialog or null. Its body is the existing loop unchanged: same start at y = 0, same bound y < list.getHeight(), same 20 px step, same x of list.getWidth() - 10, same 100 ms settle. The caller keeps its assertNotNull("the remove button asks", d). I prefer this to copying the loop into the new test. The coordinates are the fragile part, because they encode where the row's remove button sits, and they should live in one place.

After declining, the new case asserts three things. The dialog is no longer showing. WatchItemManager.has(id) is still true after a one-second settle. The planner's aDataCurrentBroadcasts.rowCount is still 1, the same count rememberAlarmNotificationOpensPlaner expects right after opening the planner. I leave out a check on subframe_remember_empty here. The confirmed case only ever looks it up once the list is empty, and I do not want the new case to depend on how Host.find behaves for a hidden view.

Here is an example. Suppose the first row's remove button sits 50 px below the list's top. Under the present code the loop taps at y = 0, 20 and 40 without a dialog, and at y = 60 it finds the dialog showing. The helper gives exactly the same sequence and returns that dialog. With the new case, back dismisses it, has(id) stays true and rowCount stays 1. Under a planner that removed on the first touch, the same run would report has(id) false and rowCount 0, and the new test would fail where the old one would not.

Edge cases stay the same. If no tap ever raises a dialog, the helper returns null and both tests fail on assertNotNull with the existing message. ShadowDialog.getLatestDialog() may still return the exact-alarm hint, which openPlaner has already dismissed. The isShowing check in the loop keeps that stale dialog from being mistaken for the question, as it does now. forgetWatchList runs before the new case too, so it starts from an empty watch list, and the single row it sees is its own broadcast.

The file's leading comment describes rememberTomorrow, openPlaner and forgetWatchList, so it gains a sentence on the new helper and on the declined path. No existing assertion is dropped or weakened. The confirmed case keeps its order of checks: question shown, still remembered, yes, removed, zero rows, empty view.

@@ -3,7 +3,9 @@
  * notification, and the TV planner that lists the broadcast and removes it after confirmation.
  * rememberTomorrow opens the first broadcast at this time tomorrow, touches the remember button by
  * coordinates and returns its id. openPlaner backs out to the programme list and opens the planner
- * through the menu. forgetWatchList resets WatchItemManager's static fields before each test.
+ * through the menu. askRemove taps down the planner list's right edge until the removal question
+ * shows; confirming it removes the broadcast, declining it with back keeps it. forgetWatchList
+ * resets WatchItemManager's static fields before each test.
  */
 package de.evlator.tvdigital.app;
 
@@ -112,6 +114,21 @@
         host.settle(2000);
     }
 
+    /** Touches the planner list where a row's remove button sits; the showing question, or null if none appears. */
+    private static Dialog askRemove(Host host) throws Exception {
+        View list = host.find("rasterBroadcastView");
+        Dialog d = null;
+        // Taps down the list's right edge in 20 px steps, settling after each, until a showing
+        // dialog appears or the list's height is passed.
+        for (int y = 0; y < list.getHeight() && d == null; y += 20) {
+            touch(list, list.getWidth() - 10, y);
+            host.settle(100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            d = latest != null && latest.isShowing() ? latest : null;
+        }
+        return d;
+    }
+
     @Test
     public void rememberAlarmNotificationOpensPlaner() throws Exception {
         Host host = new Host().start();
@@ -144,16 +161,7 @@
         long id = rememberTomorrow(host);
         openPlaner(host);
         TVPlanerNGActivity planer = (TVPlanerNGActivity) host.top();
-        View list = host.find("rasterBroadcastView");
-        Dialog d = null;
-        // Taps down the list's right edge in 20 px steps, settling after each, until a showing
-        // dialog appears or the list's height is passed.
-        for (int y = 0; y < list.getHeight() && d == null; y += 20) {
-            touch(list, list.getWidth() - 10, y);
-            host.settle(100);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            d = latest != null && latest.isShowing() ? latest : null;
-        }
+        Dialog d = askRemove(host);
         assertNotNull("the remove button asks", d);
         assertTrue(WatchItemManager.has(id));
         host.step("tap:popupdialog_button_yes");
@@ -164,4 +172,20 @@
         assertEquals(0, planer.aDataCurrentBroadcasts.rowCount);
         assertTrue(host.find("subframe_remember_empty").isShown());
     }
+
+    @Test
+    public void planerKeepsWhenDeclined() throws Exception {
+        Host host = new Host().start();
+        long id = rememberTomorrow(host);
+        openPlaner(host);
+        TVPlanerNGActivity planer = (TVPlanerNGActivity) host.top();
+        Dialog d = askRemove(host);
+        assertNotNull("the remove button asks", d);
+        // Back declines the question, as it dismisses the exact-alarm hint in openPlaner.
+        host.step("back");
+        host.settle(1000);
+        assertFalse("the question is gone", d.isShowing());
+        assertTrue("declining keeps the broadcast", WatchItemManager.has(id));
+        assertEquals(1, planer.aDataCurrentBroadcasts.rowCount);
+    }
 }
